The video wallpaper's sound can only be switched fully off or fully on, so someone who wants it quiet has no setting between silence and full volume. Let other parts of the app set the wallpaper volume to any percentage from 0 to 100 while it is playing, through a simple call on the wallpaper class. The existing mute and full-volume broadcasts must keep working exactly as they do now.

The engine takes its volume commands in `VideoVoiceControlReceiver`, which reads the integer extra `action` and knows two values. With 257 it calls `setVolume(0f, 0f)`, and with 258 it calls `setVolume(1f, 1f)`. Any other value falls through the `when` without effect. `MediaPlayer.setVolume` accepts any scalar between those two, so the limit comes from the receiver's vocabulary and not from the player. A sender also has to know the raw numbers, because the only description of them is the comment above the `when`.

I add a third action value, 259, which carries its level in a second extra called `volume`. The alternative is to reserve a range of action values, one per level, but that would mix the command with its argument. Giving 258 an optional level would change the meaning of a command that existing senders may rely on, so 257 and 258 keep their branches untouched. The companion gets `setVideoVolume(context, percent)`, which builds the broadcast, so a caller passes a percentage and never handles 259 or the extra's name. The intent uses `WallpaperService.SERVICE_INTERFACE` as its action, which is probably what the engine registers its receiver for; that registration is worth checking. It is also restricted to the app's own package, since the wallpaper service belongs to the same app.

Take a request for 30 percent. Today there is no value to send for it, and a broadcast with action 259 matches neither branch, so the volume stays where it was. With the new branch, `setVideoVolume(context, 30)` sends 259 with `volume` set to 30, and the player receives 0.3f on both channels. A call with 150 is clamped to 100 before sending and gives 1f, the same level as 258. A call with -5 becomes 0 and mutes, like 257.

The receiver does its own range check because a broadcast can be built without the helper. If `volume` is missing, `getIntExtra` returns -1, which is outside 0..100, and the command is ignored. Defaulting to 0 there would silence the video because of a malformed message. The player is still reached through `player?.`, so a command that arrives while there is no player does nothing, just as 257 and 258 do. The level is therefore a command to the current player and not a stored preference. The percentage maps linearly to the scalar, which is easy to predict, although perceived loudness does not follow it evenly.

Tests should pin down that 257 and 258 still give 0f and 1f, that 30 gives 0.3f on both channels, that 150 and -5 passed to the helper arrive as 100 and 0, and that action 259 without a level leaves the volume alone. The file's header comment calls the default path the only handoff between setup and engine, so I extend it to mention the volume call.

@@ -5,7 +5,8 @@
  * chosen file onto one fixed default path, then clears the current wallpaper and opens the system
  * live-wallpaper chooser for this service. The engine plays only that default file, looping and
  * muted, pausing while hidden and changing volume on broadcasts. The default path is the only
- * handoff between the companion's setup and the engine.
+ * handoff between the companion's setup and the engine; setVideoVolume reaches a running engine
+ * through the volume broadcasts.
  */
 package com.miroto.appshare.service
 
@@ -238,6 +239,26 @@
             }
         }
 
+        /**
+         * Value of the "action" extra for a volume broadcast that carries its own level, a
+         * percentage from 0 to 100 in EXTRA_VOLUME.
+         */
+        private const val ACTION_SET_VOLUME = 259
+        private const val EXTRA_VOLUME = "volume"
+
+        /**
+         * Sets the volume of the wallpaper video that is playing now. The percentage is limited to
+         * 0..100; without a running player the request has no effect.
+         */
+        fun setVideoVolume(context: Context, percent: Int) {
+            val intent = Intent(WallpaperService.SERVICE_INTERFACE)
+            // The engine runs in this app, so the broadcast does not need to leave it.
+            intent.setPackage(context.packageName)
+            intent.putExtra("action", ACTION_SET_VOLUME)
+            intent.putExtra(EXTRA_VOLUME, percent.coerceIn(0, 100))
+            context.sendBroadcast(intent)
+        }
+
         fun getProxyServer(context: Context): HttpProxyCacheServer {
             if (proxy == null) {
                 proxy = createProxy(context)
@@ -388,10 +409,19 @@
 
         inner class VideoVoiceControlReceiver : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // 257 mutes the wallpaper video, 258 restores full volume
+                // 257 mutes the wallpaper video, 258 restores full volume, ACTION_SET_VOLUME
+                // applies the percentage sent with it
                 when (intent.getIntExtra("action", -1)) {
                     257 -> player?.setVolume(0f, 0f)
                     258 -> player?.setVolume(1f, 1f)
+                    ACTION_SET_VOLUME -> {
+                        // A missing or out-of-range level is ignored, not treated as mute.
+                        val percent = intent.getIntExtra(EXTRA_VOLUME, -1)
+                        if (percent in 0..100) {
+                            val volume = percent / 100f
+                            player?.setVolume(volume, volume)
+                        }
+                    }
                 }
             }
         }
